Several texts shown to the user exist in an English and a Thai version: the friend's display name after adding a friend, the title and message when adding a friend fails, and the title and message of the poll dialog. Today the language setting alone decides which version is used, so a reply that fills in only the other language leaves a blank name, title or message on screen. A blank text should give way to the other language's version, in both directions. Texts that are filled in, and texts blank in both languages, should stay as they are.

AddFriendSuccessCallback and PollSurveyCallback both choose what the user reads by asking AppSettings.getInstance().isEnglish and then taking one field of the reply. The friend name comes from fullNameEN or fullNameTH, the failure texts from titleMsgEn or titleMsgTh and msgEn or msgTh, and the poll dialog uses the same title and message pairs. None of these places looks at whether the chosen field contains anything.

That matters because each of these values goes straight to where it is displayed or reported. The name is an argument of showContact, the poll texts are the arguments of createLogoutDialog, and the failure texts are stored as errorCode and errorMessage on the ErrorDetailException that is then thrown. If the server leaves one language empty, the user probably gets a nameless contact or a dialog without an explanation, although the same reply contains a usable text in the other language. A name or message in the second language is more useful than a blank.

Take an add-friend reply with success true, fullNameEN equal to "" and fullNameTH equal to "สมชาย ใจดี", while isEnglish is true. The present expression passes "" to showContact. With the fallback, the English text is recognised as blank, the Thai one is not, and showContact receives "สมชาย ใจดี". When isEnglish is false, the Thai name is passed both before and after, because it is the preferred text and it is filled in.

The poll dialog shows the other direction. Suppose the result code is 20000, questionList is empty, isEnglish is false, titleMsgTh is "แบบสำรวจ", msgTh is a single space and msgEn is "No questions". Today createLogoutDialog receives "แบบสำรวจ" and the space. Afterwards it receives "แบบสำรวจ" and "No questions". I test for blank rather than empty because a text made only of spaces is just as unreadable on screen, and a full name assembled from two empty parts could plausibly arrive in that form.

The choice is written out separately for the name, for the two exception texts, and for the dialog in each of its two branches. Adding a blank check to every one of these conditionals would make them hard to read and easy to get subtly different. I therefore put the rule in one private function, localizedText, at file level beside the existing private setFriend extension, and call it once for each text. The nested callbacks can reach it there without an instance, and the public surface of CheckInPresenter does not grow.

The title and the message fall back independently. The alternative is to switch both to the other language as soon as one of them is blank, so that a dialog never mixes languages. I decide against that because it would discard a perfectly good text in the language the user has chosen. A Thai title above an English message is slightly odd, but it keeps everything that can be shown in the preferred language. The display name is a single value, so the question does not arise there.

If both versions are blank, there is nothing better to show, so localizedText returns the preferred value untouched. I do not invent a default wording, because the presenter has no basis for one. This also means that a null stays null and an empty string stays empty, exactly as the present selection passes them on. The other language is used only when the preferred text is null or blank and the other one really has content.

The function is generic over CharSequence? instead of taking String? and returning String?. I have not confirmed how the response models declare these fields, or whether showContact and createLogoutDialog accept null. With a type parameter the result has the common type of the two arguments, so non-null fields still give a non-null result and nullable ones stay nullable. A plain String? return could break a call that requires String, and forcing a String would turn null into something else.

The control flow in both callbacks stays as it is. The comparison with 20000, the pollInfo!! check and the order of the branches are unchanged, and so is the throw of errorDetailException. It would be tempting to join the two dialog branches, since they show the same texts, but the final branch passes pollInfo to showPollSurvey and may depend on the null check made in the condition before it. The scanner activity subscribes these callbacks with the same constructor arguments as before, so nothing has to change there. The two comments that say the language setting alone decides would become false, so they need to mention the fallback.

Tests should pin down the rule in both directions: preferred text present, preferred text blank with the other filled in, and both blank. At the callback level, a fake view should record the name given to showContact and the arguments of createLogoutDialog, once for a result code other than 20000 and once for 20000 with an empty questionList. For a failed add-friend reply, the test should catch the ErrorDetailException and compare errorCode and errorMessage, including a case where only one of the two is blank, because that case proves that the fallback works on each text separately.

@@ -420,8 +420,8 @@
             } else {
                 // On success the reply is copied field by field into a new KUContactRealmModel
                 // marked as a friend, with firstNameTh taken from data.friendNameTh. The display
-                // name passed with it follows the language setting: fullNameEN when isEnglish,
-                // otherwise fullNameTH.
+                // name passed with it follows the language setting, fullNameEN when isEnglish and
+                // fullNameTH otherwise, unless that name is blank and the other one is not.
                 if (addFriendListResponse.data.success) {
                     val kuContactRealmModel = KUContactRealmModel()
                     kuContactRealmModel.setFriend(true)
@@ -434,22 +434,19 @@
                     kuContactRealmModel.studentCode = addFriendListResponse.data.studentCode
                     kuContactRealmModel.contactEmail = addFriendListResponse.data.contactEmail
                     presenter.view?.showContact(kuContactRealmModel, mefriendship,
-                        if (AppSettings.getInstance().isEnglish) addFriendListResponse.data.fullNameEN else addFriendListResponse.data.fullNameTH
+                        localizedText(addFriendListResponse.data.fullNameEN, addFriendListResponse.data.fullNameTH)
                     )
                 } else {
                     // On failure nothing is shown here: an ErrorDetailException gets the localized
                     // title as errorCode and the localized message as errorMessage, English when
-                    // isEnglish and Thai otherwise. It is thrown out of accept, and
-                    // AddFriendErrorCallback is the handler written to show that type.
+                    // isEnglish and Thai otherwise, each replaced by the other language when it is
+                    // blank. It is thrown out of accept, and AddFriendErrorCallback is the handler
+                    // written to show that type.
                     val errorDetailException = ErrorDetailException()
-                    errorDetailException.errorCode = if (AppSettings.getInstance().isEnglish)
-                        addFriendListResponse.data.titleMsgEn
-                    else
-                        addFriendListResponse.data.titleMsgTh
-                    errorDetailException.errorMessage = if (AppSettings.getInstance().isEnglish)
-                        addFriendListResponse.data.msgEn
-                    else
-                        addFriendListResponse.data.msgTh
+                    errorDetailException.errorCode = localizedText(
+                        addFriendListResponse.data.titleMsgEn, addFriendListResponse.data.titleMsgTh)
+                    errorDetailException.errorMessage = localizedText(
+                        addFriendListResponse.data.msgEn, addFriendListResponse.data.msgTh)
                     throw errorDetailException
                 }
             }
@@ -512,18 +509,14 @@
                     pollSurveyInfo.resultDescription, pollSurveyInfo.developerMessage))
             } else {
                 if (pollSurveyInfo.resultCode != 20000) {
-                    if (AppSettings.getInstance().isEnglish) {
-                        presenter.view?.createLogoutDialog(pollSurveyInfo.data.titleMsgEn, pollSurveyInfo.data.msgEn)
-                    } else {
-                        presenter.view?.createLogoutDialog(pollSurveyInfo.data.titleMsgTh, pollSurveyInfo.data.msgTh)
-                    }
+                    presenter.view?.createLogoutDialog(
+                        localizedText(pollSurveyInfo.data.titleMsgEn, pollSurveyInfo.data.titleMsgTh),
+                        localizedText(pollSurveyInfo.data.msgEn, pollSurveyInfo.data.msgTh))
 
                 } else if (pollSurveyInfo.data.pollInfo!!.questionList.isEmpty()) {
-                    if (AppSettings.getInstance().isEnglish) {
-                        presenter.view?.createLogoutDialog(pollSurveyInfo.data.titleMsgEn, pollSurveyInfo.data.msgEn)
-                    } else {
-                        presenter.view?.createLogoutDialog(pollSurveyInfo.data.titleMsgTh, pollSurveyInfo.data.msgTh)
-                    }
+                    presenter.view?.createLogoutDialog(
+                        localizedText(pollSurveyInfo.data.titleMsgEn, pollSurveyInfo.data.titleMsgTh),
+                        localizedText(pollSurveyInfo.data.msgEn, pollSurveyInfo.data.msgTh))
 
                 } else {
                     presenter.view?.showPollSurvey(pollSurveyInfo.data.pollInfo, mefriendship)
@@ -585,6 +578,18 @@
      * Forwards accept to a new EventRegInfoErrorCallback, whose fallback is hideProgress.
      */
     class CheckInInfoErrorCallback(presenter: CheckInPresenter) : Consumer<Any> by EventRegInfoErrorCallback(presenter)
+}
+
+/**
+ * Picks the text to show for the language setting: english when isEnglish, thai otherwise. If the
+ * picked text is null or blank and the other one is not, the other one is returned, so the user
+ * reads something instead of a gap. If both are blank, the picked text comes back unchanged.
+ */
+private fun <T : CharSequence?> localizedText(english: T, thai: T): T {
+    val isEnglish = AppSettings.getInstance().isEnglish
+    val preferred = if (isEnglish) english else thai
+    val alternative = if (isEnglish) thai else english
+    return if (preferred.isNullOrBlank() && !alternative.isNullOrBlank()) alternative else preferred
 }
 
 /** Marks the contact as a friend (the realm model's isFriend). */
